Screens whose width/height ratio is only a pixel or so off a ratio with its own layout, such as 480 x 854 next to 16:9, currently get the generic fallback layout. They should get the dedicated layout, and the ratio queries should agree with it. The aspect ratio sent with the device settings must remain the measured one, and all other screens must keep today's layout.

setScreenSize divides width by height and stores the raw quotient in the GameScreen record. The header says applyLayoutForRatio then picks an init routine by exact float match, and that every ratio query reads the same record. Exact matching is fine when the pixels divide cleanly, but panel sizes are whole numbers and some only approximate their nominal shape. A 480 pixel wide 16:9 panel would need 853.33 rows, so it has 854, and its quotient is never exactly 0.5625. As the comment above the division says, a ratio that matches no branch falls to the fallback layout.

I want to settle this where the ratio is stored, not where it is compared. Loosening only the comparisons in applyLayoutForRatio would let the layout and the queries disagree: a screen could receive the 4:3 dimensions while a query still says it is not 4:3. OnlineAuthDialog branches on isCompactLayout and PauseDialogScreen on isShortScreen, so such a split would probably surface in dialogs. With the stored value snapped to the dedicated ratio, the existing exact comparisons keep working and everything that reads the record gets one answer.

The cost is that reportScreenInfo reads that same stored ratio and puts it in DEVICE_ASPECT_RATIO. That setting describes the device, so it should not start carrying the snapped number. Dividing the stored width by the stored height there gives the same float as today for every screen. The debug log line also keeps printing the raw quotient, since it uses the local value, not the record.

For 480 x 854 the quotient is about 0.56206. Today that number is stored and matches nothing; with a tolerance of 0.001 it lies about 0.00044 from 0.5625, so 0.5625 is stored and the dedicated layout applies, while the reported setting still reads about 0.56206. A 720 x 1300 screen gives about 0.5538, nearly 0.009 away, so it is stored unchanged and behaves as before. The closest dedicated ratios, 0.5859375 and 0.6, are about 0.014 apart, so no screen can be within tolerance of two, and the order of the search does not matter. An exact match snaps to itself.

A zero height still has to be harmless. It yields Infinity or NaN, neither of which satisfies the tolerance comparison, so the value passes through and still reaches the fallback, as the comment promises. A test should pin 480 x 854 and 768 x 1366 to the 0.5625 layout, 720 x 1300 to the fallback, and 480 x 800 to its current result, and check that the reported ratio for 480 x 854 is the plain quotient. It is also worth checking that whatever listens to the LayoutEvents callback copes with these extra sizes, though it probably only cares which ratio was chosen.

@@ -3,7 +3,8 @@
  * reassigned according to the device's aspect ratio. setScreenSize must run first: it builds the
  * screen record that reportScreenInfo, applyLayoutForRatio and every ratio or diagonal query read,
  * and those throw if it is still unset. applyLayoutForRatio resets a few fields, picks one of six
- * init routines by exact float match on the width/height ratio, and then fires the matching
+ * init routines by exact float match on the ratio that setScreenSize stored, which is already
+ * snapped to a dedicated ratio when the screen is very close to one, and then fires the matching
  * LayoutEvents callback. Each routine overwrites only its own subset of fields, so any field a
  * routine skips keeps the value left by an earlier call. The board size getters read GameSettings
  * on every call, so they follow board and checker changes without a refresh.
@@ -349,7 +350,10 @@
      */
     fun reportScreenInfo() {
         val ratioKey = SettingsKey.DEVICE_ASPECT_RATIO
-        ratioKey.setValue(screenDims.ratio.toString())
+        // The stored ratio may be snapped to a dedicated layout, so the measured one is computed
+        // from the pixels again.
+        val measuredRatio = screenDims.width.toFloat() / screenDims.height.toFloat()
+        ratioKey.setValue(measuredRatio.toString())
         val diagonalKey = SettingsKey.DEVICE_DIAGONAL
         diagonalKey.setValue(screenDims.diagonal.toString())
         val resolutionKey = SettingsKey.DEVICE_WIDTH_HEIGHT
@@ -372,10 +376,25 @@
         // Infinity or NaN instead of throwing, and such a ratio matches no branch, so it falls to
         // the fallback layout.
         val ratio = widthPixels.toFloat() / heightPixels.toFloat()
-        screenDims = GameScreen(widthPixels, heightPixels, diagonal, ratio, density, xdpi, ydpi)
+        screenDims = GameScreen(widthPixels, heightPixels, diagonal, snapToLayoutRatio(ratio), density, xdpi, ydpi)
         if (AppLog.enabled) {
             Logger.logDebugTagged("app", "RATIO: $widthPixels x $heightPixels, dpi=$dpi, diagonal=$diagonal, ratio=$ratio")
         }
+    }
+
+    /**
+     * Largest distance at which a screen still counts as having a dedicated ratio. The closest
+     * dedicated ratios, 0.5859375 and 0.6, are about 0.014 apart, so at most one can be in reach.
+     */
+    private const val RATIO_TOLERANCE = 0.001f
+
+    /**
+     * Returns the dedicated ratio within RATIO_TOLERANCE of the given one, or the given ratio
+     * unchanged. Example: 480 x 854 gives about 0.56206, which becomes 0.5625, while 720 x 1300
+     * gives about 0.5538 and stays as it is. Infinity and NaN are never in reach and pass through.
+     */
+    private fun snapToLayoutRatio(ratio: Float): Float {
+        return wideRatios.firstOrNull { Math.abs(it - ratio) <= RATIO_TOLERANCE } ?: ratio
     }
 
     /**
